The search bar can already run without searching on every keystroke, but that mode is half finished. A screen can only ask for it by spelling out a raw argument key. Once it is on, typed text stays at the small hint size, the search key still waits out the typing delay, and the clear button empties the field without refreshing the results. Screens should be able to request submit-only search when they create the bar. In that mode the search key and the clear button should search immediately, and typed text should look normal. Search-while-typing must behave as before.

The bar has a flag, searchOnTextChange, that starts as true and can be turned off through the fragment arguments. With the flag off, typing is supposed to do nothing and the search key is supposed to start the search. The flag is read in onCreate, but the key it is read under is written there twice as a literal string, and the comment beside it admits that it has no constant. The factory method newInstance takes only a hint and stores only the hint.

So a screen that wants submit-only search has to copy that string and put it into the arguments by hand. A typo would not fail; the containsKey check would simply be false and the bar would keep searching on every keystroke. That is the first gap: the option exists, but there is no proper way to ask for it.

The second gap is what happens once the flag is off. The text watcher is attached only inside the searchOnTextChange check, and the watcher does three separate jobs: it switches the text size between 15sp and 18sp, it copies the text into queryText, and it schedules the search. Only the last one is really about searching while typing. Skipping the whole watcher throws away the text size as well, so typed text keeps the 15sp set just above it for the empty field.

The third gap is the delay. The search key calls scheduleSearch, which always sends its message after searchDelayMs. That delay is a debounce: it collects keystrokes so that only the last text is searched. A press of the search key is a single deliberate act, and there is nothing to collect. Waiting there only makes the bar feel slow.

The fourth gap is the clear button. Its comment says that emptying the text also reschedules the search through the watcher. With the flag off there is no watcher, so the comment is wrong for that mode: the field becomes empty and no search follows. The results for the old query probably stay on screen beneath an empty field, and the next tap on clear pops the back stack instead of refreshing anything.

For the request itself I add a public constant holding exactly the same key string, and a second newInstance that takes the hint and the flag. The string must not change, because another screen may already be passing it by hand. The one-argument newInstance delegates with true. PagerHostFragment creates its bar with only a hint, and it still gets a bar that searches while typing; the one difference is that the arguments now state true explicitly, which is what the default gives anyway.

For the watcher, I attach it always and move the check inside onTextChanged. The text size is set in both modes, while queryText and scheduleSearch stay behind the flag. The alternative is a second, smaller watcher for submit-only mode that handles just the size, but then the 15 and 18 rule would live in two places and could drift apart. One watcher with one condition is easier to read.

The tempting shortcut is to let queryText follow the text in both modes, and I decide against it. The name and its use suggest it is the query the bar goes back to when its view is built again. If it tracked unsent text in submit-only mode, returning to the screen could run a search the user never asked for. So in that mode queryText takes its value only from a submitted query or, when it is empty as the bar restores its query, from the navigation request, and half-typed text never becomes the remembered query.

That leads to a small private method, submitSearch, which stores the current text in queryText and schedules the search with a delay of 0. Both the search key and the clear button call it when the flag is off. The scheduling itself moves to a scheduleSearch variant that takes the delay, and the existing no-argument one passes searchDelayMs, so its other callers keep their timing. I prefer this to posting the event straight from submitSearch, because going through the handler still removes any pending message first. A delayed search queued earlier cannot arrive after the submitted one and replace its results.

Take the flag off and the user typing "tea". Today the size stays at 15sp, queryText is untouched, and the search key sends a message with "tea" after searchDelayMs; if that value were 500, the user would wait half a second for nothing. With the new code the text grows to 18sp at the first letter, no message is sent while typing, and the search key sets queryText to "tea" and sends the message with a delay of 0.

Now the clear button on that same "tea". Today setText("") empties the field and no message follows. With the new code the watcher puts the size back to 15sp without scheduling, and then submitSearch sets queryText to the empty string and sends an empty query at once. With the flag on, the same tap goes through the watcher exactly as it does now, and the extra call is skipped, so only one search is scheduled and it keeps its normal delay. A tap on an already empty field still pops the back stack in both modes.

Sending an empty query from clear in submit-only mode deserves a second thought, since nobody pressed the search key. I think it is right: clearing is as deliberate as submitting, and search-while-typing already sends an empty query in the same situation. Whoever receives it therefore probably handles an empty query already, though that is worth checking on any screen that turns the flag off.

In search-while-typing mode the simplified watcher has to give the same results as the old branches. Empty text gives 15sp and an empty queryText, because toString on an empty sequence is the empty string; "te" gives 18sp and "te". Both then schedule with searchDelayMs. The search key in this mode still only hides the keyboard, since the watcher has already queued the search and a second trigger would have no purpose.

A test should pin down both modes. With the flag off, typing sends no query, the search key sends the current text without the delay, clear sends an empty query, and the text size follows the content. With the flag on, several quick changes yield one query holding the last text, and clear yields one empty query after the delay. It should also check that a bar made with only a hint still searches while typing, and that arguments built by hand with the old key string still switch the mode off.

@@ -37,6 +37,12 @@
 
     public static String EXTRA_SEARCH_HINT = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_HINT";
 
+    /**
+     * Boolean argument, true when absent. When it is false, typing does not search; only the search
+     * key and the clear button do.
+     */
+    public static String EXTRA_SEARCH_ON_TEXT_CHANGE = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE";
+
     private String hintText = "";
     private boolean searchOnTextChange = true;
     private Nav navigationRequest;
@@ -83,9 +89,21 @@
      * @return the fragment
      */
     public static SearchBarFragment newInstance(String hint) {
+        return newInstance(hint, true);
+    }
+
+    /**
+     * New instance
+     *
+     * @param hint               the search hint
+     * @param searchOnTextChange true to search while typing, false to search only when submitted
+     * @return the fragment
+     */
+    public static SearchBarFragment newInstance(String hint, boolean searchOnTextChange) {
         SearchBarFragment fragment = new SearchBarFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SEARCH_HINT, hint);
+        args.putBoolean(EXTRA_SEARCH_ON_TEXT_CHANGE, searchOnTextChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +122,7 @@
             // When search-on-text-change is on, the text watcher already schedules the search. The
             // search key then only hides the keyboard.
             if (!searchOnTextChange) {
-                scheduleSearch();
+                submitSearch();
             }
             return true;
         }
@@ -118,11 +136,15 @@
      */
     private void onClearClicked(View v) {
         // On an already empty field, the clear button calls getParentFragmentManager().popBackStack() instead. Otherwise it
-        // empties the text, which also reschedules the search through the watcher.
+        // empties the text and searches again: through the watcher when search-on-text-change is
+        // on, at once when it is off.
         if (searchEditText != null && searchEditText.getText().toString().equals("")) {
             getParentFragmentManager().popBackStack();
         } else {
             searchEditText.setText("");
+            if (!searchOnTextChange) {
+                submitSearch();
+            }
         }
     }
 
@@ -143,18 +165,37 @@
     }
 
     /**
+     * Schedule search to execute after the typing delay
+     */
+    private void scheduleSearch() {
+        scheduleSearch(searchDelayMs);
+    }
+
+    /**
+     * Search for the current text at once, without the typing delay
+     */
+    private void submitSearch() {
+        // The watcher leaves queryText alone when search-on-text-change is off, so the submitted
+        // query is kept here.
+        queryText = searchEditText.getText().toString();
+        scheduleSearch(0);
+    }
+
+    /**
      * Schedule search to execute
-     */
-    private void scheduleSearch() {
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    private void scheduleSearch(long delayMs) {
         // The query text is read now, not when the message fires.
         String query = searchEditText.getText().toString();
         // This is a debounce: each call cancels the pending search, so only the last text within
-        // searchDelayMs is posted.
+        // the delay is posted.
         searchHandler.removeMessages(0);
 
         Message message = Message.obtain(searchHandler, 0, query);
 
-        searchHandler.sendMessageDelayed(message, searchDelayMs);
+        searchHandler.sendMessageDelayed(message, delayMs);
     }
 
     @Override
@@ -165,37 +206,33 @@
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         searchEditText.setHint(hintText);
         searchEditText.requestFocus();
-        if (searchOnTextChange) {
-            searchEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Empty text uses 15sp and non-empty text 18sp, with or without
+                // search-on-text-change.
+                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 15 : 18);
+                if (searchOnTextChange) {
+                    // queryText follows the text, so a cleared query stays cleared.
+                    queryText = s.toString();
+                    scheduleSearch();
                 }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Empty text uses 15sp and non-empty text 18sp. queryText follows the text, so
-                    // a cleared query stays cleared.
-                    if (s.length() == 0) {
-                        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        queryText = "";
-                    } else {
-                        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        queryText = s.toString();
-                    }
-                    scheduleSearch();
-
-                }
-
-            });
-        }
+            }
+
+        });
         searchEditText.setOnEditorActionListener(this::onEditorAction);
 
         ImageButton clearButton = getView().findViewById(ResourceIds.clearButton);
@@ -208,9 +245,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // This key has no constant. searchOnTextChange stays true when the key is absent.
-        if (args != null && args.containsKey("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE")) {
-            searchOnTextChange = args.getBoolean("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE");
+        // searchOnTextChange stays true when the key is absent.
+        if (args != null && args.containsKey(SearchBarFragment.EXTRA_SEARCH_ON_TEXT_CHANGE)) {
+            searchOnTextChange = args.getBoolean(SearchBarFragment.EXTRA_SEARCH_ON_TEXT_CHANGE);
         }
         if (args != null && args.containsKey(SearchBarFragment.EXTRA_SEARCH_HINT)) {
             hintText = args.getString(SearchBarFragment.EXTRA_SEARCH_HINT);
